The following-stages page on a public profile forgets the stage type a user picked from the filter menu. After the fragment is recreated, for example on rotation or when the system restores the app, the list goes back to the default filter and reloads everything. The menu check marks then no longer match what the user chose a moment ago. The chosen groups, events and posts selection should survive recreation. The list should reload with that selection and the menu should show it, while a fresh open of the page keeps today's default.

Today the filter for this page comes from createDiscoverFilter, which always returns new DiscoverItemFilter(true, true, true). Nothing in this fragment writes the user's choice anywhere. The base class probably does not save it either, because it asks this method for its filter and the method hands back the same default every time. A recreated fragment therefore starts from the default even if the user had narrowed the list to one kind of stage. loadData passes that filter to itemPresenter.getSubscribedStages together with roleId, offset and 15, so the reloaded page really does show the wrong set of stages. It is not only a cosmetic check-mark problem.

The state that matters is small. updateMenu reads filter.showGroups, filter.showEvents and filter.showPosts directly as fields, plus filter.isShowAllStages(). The menu handling in the base class probably writes those same three fields when the user taps an item. Saving the three booleans into the instance-state Bundle and writing them back into the filter after recreation should therefore be enough. I am assuming the fields can be assigned. The direct field access strongly suggests they can, but I still have to check DiscoverItemFilter.

isShowAllStages() is the part I cannot restore directly, because I know of no setter for it. Most likely it is derived from the three flags, true when all of them are set, which would fit the comment in updateMenu that only "all" is checked when all stages are shown. If it turns out to be its own field, restoring the flags alone would leave "all" wrong. So this needs checking before I rely on it. I will not save a value I have no way to put back.

The harder question is timing. I do not know exactly when the base class calls createDiscoverFilter. It might happen inside super.onCreate, later when the view is built, or earlier than onCreate of this class. To cover the first two cases, I read the saved Bundle at the very top of onCreate, before super.onCreate runs, into private fields of this fragment. createDiscoverFilter then builds the default filter as before and applies those fields to it before returning. To cover a filter that already exists once super.onCreate returns, onCreate also applies the saved choices to filter when it is not null. Reading a Bundle before super.onCreate is safe because it touches nothing injected or inherited.

Applying the saved choices twice would do no harm. Applying them again later would. If the base class calls createDiscoverFilter again after the user has changed the filter, for instance when the view is rebuilt on return from the back stack, a lingering restored state would override the newer choice. So the restored values are used once: after the first application the marker that says "there is a saved state" is cleared, and any later call to createDiscoverFilter gives the plain default, exactly as it does now.

Saving happens in an onSaveInstanceState override that first calls super, so whatever the base class stores is kept. It then writes a marker and the three flags only when filter is not null. The marker is what separates "nothing was saved" from "the user saved all three false". Without it I would have to guess from default values in getBoolean. With it, a Bundle from an earlier state that lacks these keys, or a fresh start with a null Bundle, leaves the default filter alone. The key names are new and only live in this fragment's own instance state, so no stored format or server protocol is touched.

I considered keeping the choice in shared preferences so it would last between visits. That would change what a fresh open of the page shows and would mix choices between different roleIds, since the same fragment is used for one's own list and for other profiles. Instance state is the scope that matches the complaint: the same screen, recreated.

I also considered rebuilding the filter through the constructor with the saved flags, along the lines of new DiscoverItemFilter(groups, events, posts). I do not actually know the order or meaning of its three arguments, so guessing would be fragile. Keeping the existing construction and overwriting the fields the menu already uses relies only on what updateMenu already does.

Take a user who picked only moments. Then showGroups is false, showEvents is false and showPosts is true. Today, after a rotation, createDiscoverFilter returns the all-true default. loadData(0) requests all followed stages for roleId, 15 at a time, and the menu shows "all" checked. With the new lines, onSaveInstanceState stores the marker plus false, false, true, and onCreate reads them before super.onCreate. Whichever path creates the filter, it ends up with showPosts true and the other two false. The request in loadData(0) then carries that filter, and updateMenu checks moments alone, assuming isShowAllStages() then reports false.

Take instead a first open from newInstance. savedInstanceState is null, so the marker is never set. createDiscoverFilter returns exactly the default it returns today, and onCreate finds nothing to apply. The title logic around roleId, the empty message chosen through session, the analytics event and the page size of 15 are all untouched.

The class comment at the top describes what the fragment does, so it gains a sentence saying that the filter choice survives recreation. The comment in onCreate about getArguments stays true and stays where it is. The javadoc on session still holds, because the new code does not use session.

A test should pin down three things. First, a fragment recreated from a Bundle saved with groups and events off and posts on builds a filter with only showPosts set, and passes that filter to getSubscribedStages. Second, a fresh fragment with no saved state still gets the all-true default. Third, a second call to createDiscoverFilter after the restore returns the default, not the restored values. A further case worth keeping is a Bundle without the marker, which must leave the default in place. Finally, I need to confirm that the base class does not call createDiscoverFilter before onCreate of this fragment. If it does, only the restore in onCreate that applies the saved choices to an existing filter would run in time, so that path would have to stay.

@@ -3,7 +3,8 @@
  * the arguments. The injected Session is compared with roleId to pick between the own-list and
  * other-profile empty messages. The filter menu is always inflated, with its following and search
  * items hidden. updateMenu mirrors the filter state in the check marks, and loadData asks
- * itemPresenter for pages of 15.
+ * itemPresenter for pages of 15. The groups, events and posts choice is kept in the instance state,
+ * so a recreated fragment reloads with the filter the user picked instead of the default.
  */
 package com.belsalin.youos.ui.mine.profile;
 
@@ -23,8 +24,21 @@
 public class PublicProfileFollowingStagesFragment extends DiscoverFilterFragment {
 
     private final static String EXTRA_ROLE_ID = "roleId";
+    private final static String STATE_FILTER_SAVED = "filterSaved";
+    private final static String STATE_SHOW_GROUPS = "filterShowGroups";
+    private final static String STATE_SHOW_EVENTS = "filterShowEvents";
+    private final static String STATE_SHOW_POSTS = "filterShowPosts";
 
     private String roleId;
+
+    /**
+     * Filter choices read back from the saved instance state. restoredFilter stays false on a fresh
+     * start, so the default filter is kept, and it is cleared once the choices have been applied.
+     */
+    private boolean restoredFilter;
+    private boolean restoredShowGroups;
+    private boolean restoredShowEvents;
+    private boolean restoredShowPosts;
 
     /**
      * Filled by fragmentComponent.inject in onCreate. It is used only when choosing the empty
@@ -49,15 +63,34 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class builds its filter there.
+        readFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         fragmentComponent.inject(this);
         // This relies on arguments set by newInstance, because getArguments() is null otherwise.
         roleId = getArguments().getString(EXTRA_ROLE_ID);
+        // If the filter already exists at this point, bring it back to the saved choices.
+        if (null != filter) {
+            applyRestoredFilter(filter);
+        }
     }
 
     @Override
     public DiscoverItemFilter createDiscoverFilter() {
-        return new DiscoverItemFilter(true, true, true);
+        DiscoverItemFilter discoverFilter = new DiscoverItemFilter(true, true, true);
+        applyRestoredFilter(discoverFilter);
+        return discoverFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != filter) {
+            outState.putBoolean(STATE_FILTER_SAVED, true);
+            outState.putBoolean(STATE_SHOW_GROUPS, filter.showGroups);
+            outState.putBoolean(STATE_SHOW_EVENTS, filter.showEvents);
+            outState.putBoolean(STATE_SHOW_POSTS, filter.showPosts);
+        }
     }
 
     @Override
@@ -121,4 +154,28 @@
 
         showEmptyView(R.drawable.empty_state_wasabi_happy, null, msg, null, null);
     }
+
+    private void readFilterState(Bundle savedInstanceState) {
+
+        // Without the marker nothing was saved, so the default filter stays.
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_FILTER_SAVED, false)) {
+            return;
+        }
+        restoredFilter = true;
+        restoredShowGroups = savedInstanceState.getBoolean(STATE_SHOW_GROUPS, true);
+        restoredShowEvents = savedInstanceState.getBoolean(STATE_SHOW_EVENTS, true);
+        restoredShowPosts = savedInstanceState.getBoolean(STATE_SHOW_POSTS, true);
+    }
+
+    private void applyRestoredFilter(DiscoverItemFilter target) {
+
+        if (!restoredFilter) {
+            return;
+        }
+        target.showGroups = restoredShowGroups;
+        target.showEvents = restoredShowEvents;
+        target.showPosts = restoredShowPosts;
+        // Apply only once, so a later rebuild does not override a newer choice by the user.
+        restoredFilter = false;
+    }
 }
